Linking an RFID card passes its failures around as Result2<Any, Unit>. An empty card number and a failed registration arrive in the same untyped branch, and only a comment says which value comes from which step. If someone adds a new validation failure, the code still compiles, and the user gets the raw toString text instead of a proper message. Give the linking flow one typed set of failures, so that the compiler rejects any failure without a view message. Users must see the same messages as today, including the text for unrecognised registration failures.

The failure branch of onLinkClicked works on a value whose static type is Any. The local result is declared as Result2<Any, Unit> because it has two sources: validateCardNumber fails with a ValidationError, and linkCard fails with a ScanState. The two types share no useful supertype, so the declaration falls back to Any, and the when over result.value separates them by comparing values.

That works today, but the compiler cannot help with it. A when over Any always needs an else when it is meant to cover everything, and here the else calls showError(error.toString()). Suppose a second object joins EmptyCardNumber inside ValidationError. Nothing forces anybody to give it a message, so it falls into the else. As a plain object without its own toString, it would put a class name and hash code in front of the user.

The comment above that when is another sign of the problem. It has to explain that EmptyCardNumber comes from validation while Idle and Paused come from registration, because the types do not say so. Idle and Paused are also poor names for what the user is told, which is that the card was not found or that the network failed. I want that translation to happen once, next to the registration call, and not in the middle of the code that drives the view.

So I replace ValidationError with a private sealed class LinkError that has one case per view message: EmptyCardNumber, CardNotFound, NetworkError and Unexpected. The first three need no data, so they are objects. Unexpected carries a text, because today's else branch shows the failing value's toString and that text has to survive the translation.

The smaller alternative is to keep both failure types and nest two when blocks in onLinkClicked, one for validation and one for registration. That removes Any, but the failure handling, with its tracking and its hideLoading call, would then appear twice or need a shared helper. Another option is to make ScanState itself carry the validation case. ScanState is imported from another package and probably serves other code, so a card form's empty input does not belong there.

With a single type, the flow splits cleanly. validateAndLink holds the short-circuit that currently sits at the top of onLinkClicked: a valid number goes on to linkCard, and a validation failure is returned as it is. linkCard still runs registerCard inside onBackground, but it now turns a ScanState failure into a LinkError before returning. After that, onLinkClicked only decides between success and failure and passes a failure to showLinkError.

showLinkError is written as an expression body, and that is deliberate. Depending on the Kotlin version, a when statement over a sealed class may only produce a warning for a missing case, or nothing at all, whereas a when used as an expression must be exhaustive. It therefore has no else, and a fifth LinkError case will not compile until it has a branch. The branches return Unit? because of the safe calls on view, which does no harm because the caller ignores the value.

The translation from ScanState does keep an else. I only know from this code that Idle and Paused have dedicated messages, and the present fallback implies that other values can occur. Whether ScanState is an enum or a sealed class, and which further values it has, still has to be checked, so dropping the else here would be a guess. Such values become Unexpected(toString()), which is the same string that showError receives now.

Two inputs show that the outcome is preserved. For the card number "  ", the present code gets EmptyCardNumber from validateCardNumber, skips linkCard and calls showInvalidCardNumber. The new code gets LinkError.EmptyCardNumber from validateAndLink, also without reaching linkCard, and calls showInvalidCardNumber too. For a number such as "1234" where registerCard fails with ScanState.Paused, the present code matches Paused directly and calls showNetworkError. The new code turns Paused into NetworkError inside linkCard, and showLinkError then calls showNetworkError.

The order of effects also holds where it matters. showLoading and showLinking still come before any validation, and hideLoading still comes before the message. One small shift is that toString on an unrecognised ScanState now runs before the loading state is hidden instead of after it. I would expect that method to be free of side effects, so nobody should notice. On success, linkCard returns success(Unit), which carries the same value as before.

Callers are unaffected. LinkCardFragment calls onLinkClicked with the text of its input field and implements the View methods, and neither that signature nor the View interface changes. ValidationError is private, so no other file can refer to it and replacing it is safe. The file's header comment mentions Result2<Any, Unit> and telling errors apart by value, so it has to be rewritten to describe the shared failure type.

A test should pin the mapping from the outside, with a fake RegisterCardUseCase and a recording View. Null and "  " should both lead to showInvalidCardNumber with no call to registerCard. Idle should lead to showCardNotFound and Paused to showNetworkError. If ScanState has another value, that one should reach showError with exactly its toString text. These checks should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Drives linking an RFID card: validates the entered number, registers it through the use case,
  * tracks the outcome, and maps each failure to a specific view message. Validation and
- * registration errors share one Result2<Any, Unit>, so the final when tells them apart by value.
+ * registration failures both become a LinkError, so the compiler checks that every one of them has
+ * a message.
  */
 package app.card.presentation
 
@@ -37,13 +38,7 @@
         view?.showLoading()
         view?.showLinking()
 
-        // A blank or null number short-circuits: for "  ", validation yields EmptyCardNumber and
-        // linkCard is never called.
-        val result: Result2<Any, Unit> = when (val validation = validateCardNumber(cardNumber)) {
-            is Result2.Success -> linkCard(validation.value)
-            is Result2.Failure -> validation
-        }
-        when (result) {
+        when (val result = validateAndLink(cardNumber)) {
             is Result2.Success -> {
                 Analytics.track(
                     ScreenResultEvent("Link RFID card", ResultStatus.Success),
@@ -61,39 +56,67 @@
 
                 view?.hideLoading()
 
-                // EmptyCardNumber comes from validation; Idle and Paused come from registration;
-                // any other value is shown as its toString text.
-                when (val error = result.value) {
-                    ValidationError.EmptyCardNumber -> view?.showInvalidCardNumber()
-                    ScanState.Idle -> view?.showCardNotFound()
-                    ScanState.Paused -> view?.showNetworkError()
-                    else -> view?.showError(error.toString())
-                }
+                showLinkError(result.value)
             }
         }
     }
 
     /**
-     * Runs the registration inside onBackground and returns its ScanState-or-Unit result.
+     * Registers only a number that passes validation: for "  " the result is EmptyCardNumber and
+     * linkCard is never called.
      */
-    private suspend fun linkCard(cardNumber: String): Result2<ScanState, Unit> =
-        onBackground { linkCardUseCase.registerCard(cardNumber) }
+    private suspend fun validateAndLink(cardNumber: String?): Result2<LinkError, Unit> =
+        when (val validation = validateCardNumber(cardNumber)) {
+            is Result2.Success -> linkCard(validation.value)
+            is Result2.Failure -> validation
+        }
 
-    private fun validateCardNumber(cardNumber: String?): Result2<ValidationError, String> =
+    /**
+     * Runs the registration inside onBackground and translates a ScanState failure to a LinkError.
+     */
+    private suspend fun linkCard(cardNumber: String): Result2<LinkError, Unit> {
+        val registration: Result2<ScanState, Unit> =
+            onBackground { linkCardUseCase.registerCard(cardNumber) }
+        return when (registration) {
+            is Result2.Success -> success(Unit)
+            is Result2.Failure -> failure(registration.value.toLinkError())
+        }
+    }
+
+    private fun ScanState.toLinkError(): LinkError = when (this) {
+        ScanState.Idle -> LinkError.CardNotFound
+        ScanState.Paused -> LinkError.NetworkError
+        else -> LinkError.Unexpected(toString())
+    }
+
+    private fun validateCardNumber(cardNumber: String?): Result2<LinkError, String> =
         if (cardNumber.isNullOrBlank()) {
-            failure(ValidationError.EmptyCardNumber)
+            failure(LinkError.EmptyCardNumber)
         } else {
             success(cardNumber)
         }
 
+    /**
+     * An expression body without else, so a new LinkError does not compile until it has a message.
+     */
+    private fun showLinkError(error: LinkError) = when (error) {
+        LinkError.EmptyCardNumber -> view?.showInvalidCardNumber()
+        LinkError.CardNotFound -> view?.showCardNotFound()
+        LinkError.NetworkError -> view?.showNetworkError()
+        is LinkError.Unexpected -> view?.showError(error.text)
+    }
+
     companion object
 
     /**
-     * A private failure type, so validation errors cannot be confused with ScanState values in the
-     * shared error branch.
+     * Every way linking can fail, one case per view message. Unexpected carries the toString text
+     * of a registration failure that has no message of its own.
      */
-    private sealed class ValidationError {
-        object EmptyCardNumber : ValidationError()
+    private sealed class LinkError {
+        object EmptyCardNumber : LinkError()
+        object CardNotFound : LinkError()
+        object NetworkError : LinkError()
+        class Unexpected(val text: String) : LinkError()
     }
 
     interface View : LifecycleOwnerContract {
